Orientation codes whose low nibble is 9 to 15 give a matrix that squashes the tile to a line or a point, so it vanishes. Layout 9 should keep its y and z extent, and layouts 10 to 15 should leave the tile unrotated.

The switch on i2 fills in the axis layout. Case 9 writes a single cell, entry 0, with -f2, and nothing handles 10 to 15, so those codes keep only entry 15, as the comment above the switch says. In a column-major matrix, entries 0, 5 and 10 carry x, y and z. Layout 9 therefore drops y and z completely, and layouts 10 to 15 drop all three axes. Whatever is drawn through such a matrix has no area, and the matrix has no inverse either.

For layout 9 I keep entry 0 exactly as it is and set entries 5 and 10 to 1. A lone negated offsetX on the x axis reads most like a mirror or scale along x, so passing y and z through is probably the intent; real data using code 9 is worth checking against this. For 10 to 15 there is no layout to follow, so a default branch puts 1 on the diagonal. Throwing there would be the stricter choice, but it would turn a code that yields a matrix today into a failure for the caller. Ignoring the sign bits and both offsets in that branch is deliberate, since nothing says which cells they would belong to.

Take the point (2, 3, 4). With orientation 0x0009 and offsetX 0.5, it currently lands on (-1, 0, 0); afterwards it lands on (-1, 3, 4). With orientation 0x000A it currently collapses to (0, 0, 0) whatever the offsets are, and afterwards it stays at (2, 3, 4).

An offsetX of 0 in layout 9 still flattens x, which is what the data asks for, so I leave it alone. The comment over the switch describes the old behaviour of both groups and has to change with it. Tests should pin entries 0, 5 and 10 for code 9, and the same entries for 10 and 15 as the two ends of the fallback range, including one code with sign bits set.

@@ -61,7 +61,9 @@
         float f4 = (i3 == 2 || i3 == 3 || i3 == 6 || i3 == 7 || i3 == 10 || i3 == 11 || i3 == 14 || i3 == 15) ? -f3 : f3;
         float f5 = (i3 == 4 || i3 == 5 || i3 == 6 || i3 == 7 || i3 == 12 || i3 == 13 || i3 == 14 || i3 == 15) ? -f2 : f2;
         // Cases 0–8 put f in one cell and the four offset values in the remaining two rows and two
-        // columns. Case 9 sets only entry 0, to -offsetX. Cases 10–15 keep just entry 15.
+        // columns. Case 9 scales x by -offsetX and passes y and z through unchanged. Cases 10–15
+        // name no layout, so they ignore the offsets and sign flips and give the identity. Leaving
+        // the diagonal at zero there would collapse the tile to a point.
         switch (i2) {
             case 0:
                 // Orientation 0x10 with offsets 1.0 and 0 gives f = -1, so entries 0 = -1, 5 = 1,
@@ -130,6 +132,14 @@
                 break;
             case 9:
                 fArr2[0] = -f2;
+                fArr2[5] = 1.0f;
+                fArr2[10] = 1.0f;
+                break;
+            default:
+                // Unknown layout: leave the tile unrotated.
+                fArr2[0] = 1.0f;
+                fArr2[5] = 1.0f;
+                fArr2[10] = 1.0f;
                 break;
         }
         return new Matrix4(fArr2);
